When the selection moves from one item to another while the quick-reply row is open, the row keeps the first item's hint and typed text, and pressing send delivers that text to the second item. Text left behind on closing also turns up under whichever item is opened next. The row should always belong to the selected item: each item keeps its own unsent text while the panel is open, and sending to one leaves the others alone. The newest unsent text should still survive the panel, and text the user erased should not come back.

The reply row is driven by textObserver, which passes every new value of viewModel.selectedItemState to showReply. That function compares two booleans: whether replyGroup is visible and whether the item is non-null. If they agree it returns. This is fine for null to null, but it also swallows the case where the row is open for one item and the observer delivers a different one. Nothing in the row changes then, although the target of the reply has.

The target does change, because sendReply does not ask the row whom it belongs to. It reads viewModel.selectedItemState.value at the moment of sending and uses that item's pendingIntent. So the hint and the text come from the item that opened the row, and the destination comes from the item selected now. That mismatch is the real fault, and for a messaging feature it is a bad one: a private sentence can go to the wrong conversation.

Take items A and B with different pending intents. The row is open for A and the field holds "On my way". The selection moves to B. Under the present lines isOpen is true and item != null is true, so showReply returns at once; the hint is still A's action title, and a tap on the send button puts "On my way" into B's intent. Under the new lines the text is set aside for A, the field becomes empty, the hint becomes B's action title and the send button is disabled. Going back to A brings "On my way" back with the cursor at its end.

This does not need an unusual gesture. The comment on onItemRemoved says that removing the selected item makes the view model pick its selection again, so a notification that disappears while somebody is typing can probably move the row straight from A to B without passing through null. The user would have done nothing to cause it.

The stored draft has a related weakness. Closing the row writes the field's text to draftStore.draft, and opening it reads draftStore.draft?.text without looking at the item. If I close the row on A with "On my way" and open it on B, B's field starts with A's words. A DraftStore.Draft is built from the notification store's key, a time and the text, so it says which group it belongs to but not which item. Fixing only the early return would leave this second route open.

The simplest repair would be to treat a change of item as a close followed by an open. I decide against it for two reasons. It would hide the keyboard and request it again on every move, and with the single draft slot it would carry A's text into B by the second route anyway. Simply blanking the field on a change is no better, because it throws away what the user typed.

So the controller keeps its own memory for the life of the panel: the item the row is bound to, and a map of unsent drafts, one per item. showReply then has three outcomes, which are close, open and hand over. The handover sets the old text aside, fills the field for the new item and touches neither the keyboard nor the text watcher. The watcher is still added only on open and removed only on close, so it cannot end up registered twice.

The map needs a key that survives a rebuilt model. I do not want to use the ItemModel itself, since a model rebuilt after a new message may well not equal the old one. The pending intent is the better choice: it is what the reply is sent through, PendingIntent compares equal when it stands for the same operation, and text that is kept per destination is exactly the promise I want. If two items share one intent, a reply reaches the same operation from either of them, so sharing the text is tolerable there.

The same comparison covers a refresh. If selectedItemState delivers a new model for the item that is already bound, the row must not reset the field under the user's fingers. In that case only the bound item and the hint are updated, and the text and cursor stay as they are. Without this check a rebuilt model would go through setText in the middle of a word and move the cursor.

I leave the store alone as far as its shape goes: it still holds one DraftStore.Draft or null, because saved data may rest on that. What changes is which draft sits there. The map is insertion ordered, and setting text aside removes the old entry and inserts it again, so the last value is always the newest. That value is what goes to the store. If A has "On my way" and the user closes the row on B with nothing typed, the store holds A's text, and dismissing the panel does not lose it. If both have text, only the one left last outlives the panel, which is a limit of the single slot.

A draft from an earlier panel names no item, so I cannot match it properly. Today it goes to the row that is opened first, and I keep that, but only for the first one: once handed over it belongs to that item and is not offered to others. The flag for this, the map and the bound item have to be declared above the init block that calls observeForever, because the observer may run at once with the current item, and in Kotlin a property declared further down would not be initialised yet.

Sending also has to become narrower. At present a successful send sets draftStore.draft to null, which would now wipe text that waits for another item. After a send only the entry of that item goes, and the newest remaining draft, or null, is written to the store. When no item is selected, sendReply sends nothing but still clears the field and the draft; I keep that result by clearing the whole map. The cancelled-intent path returns earlier, as before, so the text stays in the field for another try.

One visible change comes with the mirroring. Today, closing the row with an empty field skips the write, so a restored draft that the user deletes is still in the store and comes back next time. With the new lines, stored "On my way", erased and closed, leaves null in the store. I think that is what a person expects from deleting text, and keeping the old result would need an extra rule just to preserve a surprise. Callers of showReply and sendReply keep the same signatures.

Tests should pin the handover first: type for A, select B, and check an empty field, B's hint, a disabled send button and that a later send uses B's intent with B's text only. Then going back to A restores its text, and sending to B leaves A's text in the store. A refreshed model with an equal intent must leave text and cursor untouched. Further cases are an earlier panel's draft appearing for the first item only, an erased draft leaving null, and one onTextChanged call per keystroke after several handovers. I still have to check that notificationStore.key stays the same for all items of one panel, since the drafts take their group from it when they are set aside.

@@ -38,6 +38,9 @@
  * viewModel.anchorPoint, opens with a circular reveal and closes by shrinking back toward the same
  * point. Everything it registers in init is undone in dismiss, so the two must be changed
  * together.
+ *
+ * The reply row belongs to one item at a time. Text typed for an item stays with that item while
+ * the panel is open, whichever way the selection moves.
  */
 class QuickReplyController(
     controllerContext: ControllerContext,
@@ -84,7 +87,24 @@
     var resizeSlider: Slider? = null
 
     /**
-     * Opens or closes the reply row whenever the selected item changes; a null item closes it.
+     * The item the open reply row is bound to, or null while the row is closed. Text in the field
+     * belongs to this item, which lets showReply tell a new target from a refreshed model.
+     */
+    private var replyItem: ItemModel? = null
+    /**
+     * Unsent text of this panel, keyed by the intent a reply would be sent through, because a
+     * rebuilt model of the same item is expected to carry an equal one. The newest entry is last.
+     */
+    private val unsentDrafts = LinkedHashMap<PendingIntent, DraftStore.Draft>()
+    /**
+     * Set once the draft left by an earlier panel has been handed to the first item opened here. A
+     * stored draft names its group but no item, so it cannot be matched any closer.
+     */
+    private var storedDraftClaimed = false
+
+    /**
+     * Keeps the reply row on the selected item: a null item closes the row, the first item opens
+     * it, and any later one takes over the open row.
      */
     val textObserver: (ItemModel?) -> Unit = { item ->
         showReply(item)
@@ -116,6 +136,7 @@
 
         sendButton.setOnClickListener { sendReply(replyEditText.text) }
         dismissView.setOnClickListener { startDismissal() }
+        // This may call showReply at once, so the reply state has to be declared above this block.
         viewModel.selectedItemState.observeForever(textObserver)
 
         viewModel.hasSelection.observeForever(visibilityObserver)
@@ -297,9 +318,9 @@
     }
 
     /**
-     * Closing the reply row first stores any unsent text as a draft. The container then shrinks to
-     * 20% and fades toward the anchor, so the pivot is the anchor expressed relative to the
-     * container's screen position.
+     * Closing the reply row first leaves the newest unsent text of this panel as the stored draft.
+     * The container then shrinks to 20% and fades toward the anchor, so the pivot is the anchor
+     * expressed relative to the container's screen position.
      */
     override fun dismiss() {
         if (viewModel.selectedItemState.value != null) {
@@ -350,7 +371,9 @@
 
     /**
      * Removing the selected item makes the view model pick its selection again. The list is
-     * resubmitted only when the removed key still appears among the view model's items.
+     * resubmitted only when the removed key still appears among the view model's items. An open
+     * reply row follows the new selection through textObserver, and text typed for the removed
+     * item is set aside instead of passing to the next one.
      */
     override fun onItemRemoved(key: SessionKey, userInitiated: Boolean) {
         val removedSelected = key == viewModel.selectedItem.sessionKey
@@ -367,11 +390,13 @@
      * Empty or null text returns without touching the field or the draft. The text is stored under
      * the reply action's result key and attached to an intent through RemoteInput, and the item's
      * PendingIntent is then sent with that intent. With no selected item, nothing is sent, but the
-     * field and draft are still cleared.
+     * field and draft are still cleared. After a send only the text of that item is forgotten; the
+     * newest text left for another item becomes the stored draft.
      */
     fun sendReply(text: CharSequence?) {
         if (text.isNullOrEmpty()) return
-        viewModel.selectedItemState.value?.also { reply ->
+        val reply = viewModel.selectedItemState.value
+        if (reply != null) {
             val intent = Intent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             val bundle = Bundle().apply {
                 putString(reply.replyAction.resultKey, text.toString())
@@ -388,7 +413,13 @@
             analytics.log("quick_reply_sent")
         }
         replyEditText.setText("")
-        draftStore.draft = null
+        // Without an item there is no telling whose text this was, so every draft goes.
+        if (reply != null) {
+            unsentDrafts.remove(reply.pendingIntent)
+        } else {
+            unsentDrafts.clear()
+        }
+        publishDraft()
     }
 
     /**
@@ -441,36 +472,42 @@
     override fun afterTextChanged(text: Editable?) {}
 
     /**
-     * Returns early when the row is already in the requested state, so the text watcher is added
-     * and removed once per open and close. On close, the field is cleared before the watcher is
-     * removed, so the last onTextChanged sees empty text.
+     * Brings the reply row in line with the selected item: closes it for null, opens it when it
+     * was closed, and otherwise hands the open row over to the new item. The text watcher is added
+     * only on open and removed only on close, so a handover never registers it twice.
      */
     fun showReply(item: ItemModel?) {
         val isOpen = replyGroup.visibility == View.VISIBLE
-        if (isOpen == (item != null)) return
-        replyGroup.visibility = if (item != null) View.VISIBLE else View.GONE
-        if (item == null) {
-            host.inputMethodManager.hideSoftInputFromWindow(replyEditText.windowToken, 0)
-            val text = LauncherUtils.getTextString(replyEditText)
-            // Keep unsent text as a draft for the current group.
-            if (!text.isNullOrEmpty()) {
-                draftStore.draft = DraftStore.Draft(
-                    viewModel.notificationStore.key,
-                    System.currentTimeMillis(),
-                    text,
-                )
-            }
-            replyEditText.setText("")
-            replyEditText.removeTextChangedListener(this)
+        when {
+            item == null -> if (isOpen) closeReply()
+            isOpen -> switchReply(item)
+            else -> openReply(item)
+        }
+    }
+
+    /**
+     * Moves the open row to another item. The text typed so far is set aside for the old item
+     * before the field takes the text of the new one, so it cannot be sent to the wrong target.
+     */
+    private fun switchReply(item: ItemModel) {
+        // A refreshed model of the same target leaves the text and the cursor as they are.
+        if (replyItem?.pendingIntent == item.pendingIntent) {
+            replyItem = item
+            replyEditText.hint = item.action.title
             return
         }
-        val action = item.action
-        // The draft is loaded before the watcher is attached, so the send button's state is set
-        // explicitly here rather than by onTextChanged.
-        val draftText: CharSequence = draftStore.draft?.text ?: ""
-        replyEditText.setText(draftText)
-        replyEditText.hint = action.title
-        setSendEnabled(draftText.isNotEmpty())
+        stashReplyText()
+        bindReply(item)
+        replyEditText.setSelection(replyEditText.text.length)
+    }
+
+    /**
+     * The field is filled before the watcher is attached, so the send button's state comes from
+     * bindReply rather than from onTextChanged.
+     */
+    private fun openReply(item: ItemModel) {
+        replyGroup.visibility = View.VISIBLE
+        bindReply(item)
         // Focus and the soft keyboard are requested only when the view model reports an active
         // selection; the cursor is then moved to the end of any restored draft.
         if (viewModel.hasActiveSelection()) {
@@ -483,5 +520,66 @@
         replyEditText.addTextChangedListener(this)
     }
 
+    /**
+     * The field is cleared before the watcher is removed, so the last onTextChanged sees empty
+     * text.
+     */
+    private fun closeReply() {
+        replyGroup.visibility = View.GONE
+        host.inputMethodManager.hideSoftInputFromWindow(replyEditText.windowToken, 0)
+        stashReplyText()
+        replyItem = null
+        replyEditText.setText("")
+        replyEditText.removeTextChangedListener(this)
+    }
+
+    /**
+     * Makes the row belong to the item: its unsent text, its hint and the matching send state.
+     */
+    private fun bindReply(item: ItemModel) {
+        replyItem = item
+        val draftText: CharSequence = draftFor(item)?.text ?: ""
+        replyEditText.setText(draftText)
+        replyEditText.hint = item.action.title
+        setSendEnabled(draftText.isNotEmpty())
+    }
+
+    /**
+     * The first item asked for also takes the draft an earlier panel left in the store.
+     */
+    private fun draftFor(item: ItemModel): DraftStore.Draft? {
+        if (!storedDraftClaimed) {
+            storedDraftClaimed = true
+            draftStore.draft?.let { unsentDrafts[item.pendingIntent] = it }
+        }
+        return unsentDrafts[item.pendingIntent]
+    }
+
+    /**
+     * Sets the field's text aside for the bound item. An empty field forgets the item's draft, so
+     * text the user erased does not come back.
+     */
+    private fun stashReplyText() {
+        val item = replyItem ?: return
+        val text = LauncherUtils.getTextString(replyEditText)
+        // Removing the entry first puts the new one at the end, where publishDraft looks.
+        unsentDrafts.remove(item.pendingIntent)
+        if (!text.isNullOrEmpty()) {
+            unsentDrafts[item.pendingIntent] = DraftStore.Draft(
+                viewModel.notificationStore.key,
+                System.currentTimeMillis(),
+                text,
+            )
+        }
+        publishDraft()
+    }
+
+    /**
+     * The store has room for one draft, so it gets the newest one, or null when none is left.
+     */
+    private fun publishDraft() {
+        draftStore.draft = unsentDrafts.values.lastOrNull()
+    }
+
     override fun onSelectionChanged(selection: SessionTracker.Selection?) {}
 }
